Running `initialize` more than once on an `AdminDesktopCfg` adds a second copy of every admin bundle. Each call creates power_search, user_group_manager, perm_manager, formBuilder and data_modeler afresh and appends them, whether or not the configuration already holds bundles under those XPIDs. The constructor turns on reconfigure-on-connect and multi-login reconfigure, so initialize is likely to run again on a live desktop, and the bundle list grows each time.

A repeated initialize should leave exactly one bundle per XPID, freshly configured. The first initialize must behave exactly as it does today.

Today the second half of `initialize` follows one fixed pattern for each of the five admin bundles. It calls `newBundleCfg` with the bundle's XPID and class path and stores the result in slot 1. It then calls a handful of setters on slot 1 and finally calls `self.append` with it. Nothing checks whether self already holds a bundle with that XPID. Each pass through `initialize` therefore builds five new bundle configurations and appends them, whatever the configuration held before.

That is harmless on the very first call, but `init` calls `setReconfigOnConnect` and `setMultiLoginReconfig`, both with `ONE`. Those names strongly suggest the desktop probably reruns its configuration when a connection is made or a further login happens, and that rerun is most likely `initialize` again. Take a configuration that has already been initialized once and holds power_search, user_group_manager, perm_manager, formBuilder and data_modeler. A second call leaves it with ten bundles: every XPID twice, with the second copy of each appended after the first five. A third call makes it fifteen. Any lookup by XPID then sees an ambiguous set. Any code that walks the bundle list, such as building a menu or tree, probably shows duplicated entries.

The home bundle does not have this problem in `initialize` itself, because the code there never creates it. It fetches it with `getBundleCfgByXPID(HOME_XPID)` and only switches it to work offline. That same lookup is the tool I want for the other five: look the bundle up first, and only fall back to `newBundleCfg` when nothing is registered under its XPID yet.

I considered a few other shapes for the fix. The simplest is a flag set on self after the first successful initialize, so that later calls skip the bundle section. I reject it because I cannot be sure what `_super.initialize` does to the bundle list. If the base initialize probably clears and rebuilds its bundles on every call, a flag would suppress re-adding ours, and the admin bundles would disappear after the first reconnect. A per-XPID lookup corrects itself in both cases. If the bundle is still there, it is reused. If the base dropped it, it is recreated and appended.

Another option is to remove the old bundle before creating the new one. The file calls no removal method anywhere, and I do not want to invent one on the base class. Reusing the existing object also keeps whatever the rest of the desktop may already hold a reference to.

Reconfiguring a reused bundle is safe because everything done to it between creation and append is an idempotent setter. That covers `setLabel`, `setIcon`, `setEditFormsOptionEnabled`, `setParam` with the same keys and `ONE`, `setFolderPath` and `setOfflineEnabled`, plus the reach through `menuMaker` to `setMemoryMonitorEnabled(ZERO)`. Running them again on the same object leaves it in the same state as the first time. It also picks up any changed values from `configStrings`, which is the whole point of reconfiguring. So the setter section for each bundle stays exactly as it is. Only the line that obtains the bundle changes, and so does the `append` that follows the setters.

To avoid repeating the same lookup-or-create sequence five times inline, I add a small static Java helper on the class, `bundleCfgFor`. It takes the frame, the XPID and the class path. It invokes `getBundleCfgByXPID` on slot 0 and creates the bundle through `newBundleCfg` only when the lookup gives `Py.None`. It stores the result in slot 1, just as the old `frame.setlocal(1, bundleCfg)` did, and returns whether it created the bundle. Each bundle section keeps that boolean in its own local, and its `append` is wrapped in a test of it.

The helper is plain Java rather than another Python-level function. Adding a Python function would mean a new `PyCode`, a new id in `call_function`, and a new name in the class dictionary, none of which the fix needs. The local `bundleCfg` in `initialize` stays, since the home lookup still uses it. The `bundleCfg = null` lines after each creation go away because the helper no longer goes through that local.

I am assuming that `getBundleCfgByXPID` probably returns `None` for an unknown XPID rather than raising. That still has to be checked against the base class. The home lookup gives no evidence either way, because it relies on the home bundle existing. If it raised instead, the very first initialize would fail at power_search, so a test has to cover the first call as well as the repeat.

Ordering needs a thought. On a fresh configuration all five lookups miss, all five are created, and all five are appended in the same order as today: power_search, user_group_manager, perm_manager, formBuilder, data_modeler. The first call is therefore unchanged in effect. On a repeat where all five exist, nothing is appended and the existing order stands. In a mixed case, for example the base initialize kept user_group_manager but dropped the others, the kept bundle stays where it was. The recreated ones are appended after it, still in creation order. I reword the comment before the power_search append to say that newly created bundles are appended in creation order and existing ones keep their place.

The slot-1 warning in the comment before power_search still matters. Each bundle must be appended before the next helper call overwrites slot 1. The guarded `append` still comes right before the next `bundleCfgFor`, so that holds. I rewrite that comment to describe the lookup, the conditional append and the reason for them. I also rewrite the end of the header comment, which currently says `initialize` "creates, configures and appends each bundle in turn". That would no longer be true on a repeat.

The other comments in the region stay correct. These include that user_group_manager gets no params, that perm_manager differs only in class path and label, and that data_modeler alone uses `EZMImages` and `setOfflineEnabled`. The comment before the home lookup, which says initialize creates no home bundle, is also still accurate.

Callers see no difference on the first call. `DesktopTest` imports `admin_desktop_cfg`, and `test` only constructs the configuration without initializing it, so that path never reaches the changed code. No public names, constants or `call_function` ids change.

A test should construct `AdminDesktopCfg` and call `initialize` once, then check that each of the five XPIDs resolves through `getBundleCfgByXPID` with its expected label. It should then call `initialize` a second time and check three things. The bundle count is unchanged. Each XPID still resolves to the same object as before. The relative order of the five admin bundles is power_search, user_group_manager, perm_manager, formBuilder, data_modeler. It would also be worth checking that the reused power_search bundle still has `showDataModel` and `showSystemAdmin` set after the second call, to confirm that reconfiguration really runs on the reused object.

@@ -4,8 +4,9 @@
  * strings and the base class into module globals, binds _super, builds the class from classBody
  * and defines test, which it runs only when the module's __name__ is __main__. Constructing the
  * class runs init. initialize is a separate step: it sets the home and connection class paths,
- * runs the base initialize, adjusts the home bundle, and then creates, configures and appends each
- * bundle in turn.
+ * runs the base initialize, adjusts the home bundle, and then configures each bundle in turn,
+ * creating and appending a bundle only when none is registered under its XPID yet, so that a
+ * repeated initialize reconfigures the existing bundles instead of adding copies of them.
  */
 package velreRia;
 
@@ -208,12 +209,12 @@
         frame.getlocal(0).invoke("setRootLabel", frame.getglobal("configStrings").__getattr__("bundle_root"));
 
         frame.setline(49);
-        // Each bundle is configured in slot 1 and then handed to self.append. Slot 1 is reused for
-        // all five bundles, so each one must be appended before the next newBundleCfg overwrites
-        // it.
-        bundleCfg = frame.getlocal(0).invoke("newBundleCfg", POWER_SEARCH_XPID, CORE_BUNDLE_CFG_CLASS);
-        frame.setlocal(1, bundleCfg);
-        bundleCfg = null;
+        // Each bundle is looked up by its XPID and created through newBundleCfg only when self has
+        // none yet; it is then configured in slot 1 and handed to self.append only if it was
+        // created here. A second initialize, for instance after a reconnect, therefore reconfigures
+        // the bundles already on self instead of appending copies. Slot 1 is reused for all five
+        // bundles, so each one must be appended before the next lookup overwrites it.
+        boolean powerSearchCreated = bundleCfgFor(frame, POWER_SEARCH_XPID, CORE_BUNDLE_CFG_CLASS);
 
         frame.setline(50);
         frame.getlocal(1).invoke("setLabel", frame.getglobal("configStrings").__getattr__("bundle_ExploreEzBrowser"));
@@ -241,16 +242,16 @@
         frame.getlocal(1).invoke("setFolderPath", frame.getglobal("configStrings").__getattr__("Solution_AdminDesktop"));
 
         frame.setline(57);
-        // Bundles are appended in creation order: power_search, user_group_manager, perm_manager,
-        // formBuilder, data_modeler.
-        frame.getlocal(0).invoke("append", frame.getlocal(1));
+        // Newly created bundles are appended in creation order: power_search, user_group_manager,
+        // perm_manager, formBuilder, data_modeler. Bundles that already existed keep their place.
+        if (powerSearchCreated) {
+            frame.getlocal(0).invoke("append", frame.getlocal(1));
+        }
 
         frame.setline(61);
         // The user_group_manager bundle gets only a label, the explore icon and the folder path,
         // with no params.
-        bundleCfg = frame.getlocal(0).invoke("newBundleCfg", USER_GROUP_MANAGER_XPID, USER_WIZARD_BUNDLE_CFG_CLASS);
-        frame.setlocal(1, bundleCfg);
-        bundleCfg = null;
+        boolean userGroupManagerCreated = bundleCfgFor(frame, USER_GROUP_MANAGER_XPID, USER_WIZARD_BUNDLE_CFG_CLASS);
 
         frame.setline(63);
         frame.getlocal(1).invoke("setLabel", frame.getglobal("configStrings").__getattr__("bundle_User_Admin"));
@@ -262,14 +263,14 @@
         frame.getlocal(1).invoke("setFolderPath", frame.getglobal("configStrings").__getattr__("Solution_AdminDesktop"));
 
         frame.setline(66);
-        frame.getlocal(0).invoke("append", frame.getlocal(1));
+        if (userGroupManagerCreated) {
+            frame.getlocal(0).invoke("append", frame.getlocal(1));
+        }
 
         frame.setline(69);
         // perm_manager is set up the same way as user_group_manager and differs only in class path
         // and label.
-        bundleCfg = frame.getlocal(0).invoke("newBundleCfg", PERM_MANAGER_XPID, PERMISSIONS_BUNDLE_CFG_CLASS);
-        frame.setlocal(1, bundleCfg);
-        bundleCfg = null;
+        boolean permManagerCreated = bundleCfgFor(frame, PERM_MANAGER_XPID, PERMISSIONS_BUNDLE_CFG_CLASS);
 
         frame.setline(71);
         frame.getlocal(1).invoke("setLabel", frame.getglobal("configStrings").__getattr__("bundle_Permission_Admin"));
@@ -281,12 +282,12 @@
         frame.getlocal(1).invoke("setFolderPath", frame.getglobal("configStrings").__getattr__("Solution_AdminDesktop"));
 
         frame.setline(74);
-        frame.getlocal(0).invoke("append", frame.getlocal(1));
+        if (permManagerCreated) {
+            frame.getlocal(0).invoke("append", frame.getlocal(1));
+        }
 
         frame.setline(78);
-        bundleCfg = frame.getlocal(0).invoke("newBundleCfg", FORM_BUILDER_XPID, FORM_BUILDER_BUNDLE_CFG_CLASS);
-        frame.setlocal(1, bundleCfg);
-        bundleCfg = null;
+        boolean formBuilderCreated = bundleCfgFor(frame, FORM_BUILDER_XPID, FORM_BUILDER_BUNDLE_CFG_CLASS);
 
         frame.setline(80);
         frame.getlocal(1).invoke("setLabel", frame.getglobal("configStrings").__getattr__("bundle_Forms_Editor"));
@@ -304,14 +305,14 @@
         frame.getlocal(1).invoke("setParam", SHOW_SYSTEM_ADMIN_PARAM, ONE);
 
         frame.setline(85);
-        frame.getlocal(0).invoke("append", frame.getlocal(1));
+        if (formBuilderCreated) {
+            frame.getlocal(0).invoke("append", frame.getlocal(1));
+        }
 
         frame.setline(89);
         // data_modeler is the only bundle that takes its icon from EZMImages and calls
         // setOfflineEnabled, and it sets no params.
-        bundleCfg = frame.getlocal(0).invoke("newBundleCfg", DATA_MODELER_XPID, EZM_BUNDLE_CFG_CLASS);
-        frame.setlocal(1, bundleCfg);
-        bundleCfg = null;
+        boolean dataModelerCreated = bundleCfgFor(frame, DATA_MODELER_XPID, EZM_BUNDLE_CFG_CLASS);
 
         frame.setline(91);
         frame.getlocal(1).invoke("setLabel", frame.getglobal("configStrings").__getattr__("bundle_Data_Modeler"));
@@ -326,9 +327,26 @@
         frame.getlocal(1).invoke("setFolderPath", frame.getglobal("configStrings").__getattr__("Solution_AdminDesktop"));
 
         frame.setline(95);
-        frame.getlocal(0).invoke("append", frame.getlocal(1));
+        if (dataModelerCreated) {
+            frame.getlocal(0).invoke("append", frame.getlocal(1));
+        }
 
         return Py.None;
+    }
+
+    /**
+     * Puts the bundle registered on self under xpid into slot 1 of frame, creating it from
+     * classPath through newBundleCfg only when self has none yet. Returns true when the bundle was
+     * created here and still has to be appended, false when an existing bundle is being reused.
+     */
+    private static boolean bundleCfgFor(PyFrame frame, PyString xpid, PyString classPath) {
+        PyObject bundleCfg = frame.getlocal(0).invoke("getBundleCfgByXPID", xpid);
+        boolean created = bundleCfg == Py.None;
+        if (created) {
+            bundleCfg = frame.getlocal(0).invoke("newBundleCfg", xpid, classPath);
+        }
+        frame.setlocal(1, bundleCfg);
+        return created;
     }
 
     public PyObject test(PyFrame frame) {
